The live statistics rows always split exactly 300 pixels between the home and guest bars, whatever the screen or layout. On a high-density phone the bars look short; on a low-density one or a narrow layout they can overflow the row. The football and basketball screens may also want different widths. Callers should be able to choose the total width the two bars share, either in pixels or in density-independent units, with the display refreshing when it changes. Adapters that set nothing should look exactly as they do today.

Today `onBindViewHolder` parses the home and guest values, turns each into a share of their sum (`l_progress`, `r_progress`), and multiplies each share by the literal 300 to get `view_left` and `view_right`. Those numbers go straight into `LayoutParams.width`, which is in pixels. A `TOTAL_PROGRESS` constant of 300 sits at the bottom of the class but is never used. So the bars always share 300 raw pixels. On a density-3 screen that is about 100dp, and on a density-1.5 screen about 200dp. Nothing outside the adapter can change it.

I want an option on the adapter, not a change to the default. The football fragment builds the adapter with just the list and a `LinearLayoutHelper`, and that call has to keep giving 300-pixel bars. So the total width becomes an instance field that starts at `TOTAL_PROGRESS`. That finally gives the constant a use and keeps every existing row at the same widths.

The `dp` question shapes the design. I could have only a pixel setter and make callers convert themselves. But the caller usually wants a density-independent size, and the adapter already has a `Context` at bind time through `holder.itemView.getResources()`. So there are two setters. `setTotalProgress(int px)` stores a pixel width. `setTotalProgressDp(float dp)` stores a dp value and sets a `totalProgressInDp` flag. At bind time the flag decides whether to multiply by `getDisplayMetrics().density`. Storing dp and converting per bind, rather than converting once in the setter, means no `Context` has to be passed in.

I also considered putting the width in a new constructor argument. A setter is simpler for a screen that decides the size after building the adapter. Each setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new width. Vlayout's `DelegateAdapter` probably observes its sub-adapters and passes that on. That still has to be checked on a device, but it is the standard `RecyclerView.Adapter` path.

Examples, with home "60%" and guest "40%", giving shares 0.6 and 0.4. With nothing set, `total` is 300f, and the widths are (int)(300 × 0.6) = 180 and (int)(300 × 0.4) = 120, as now. The literal 300 was already promoted to float in that multiplication, so the rounding is the same. After `setTotalProgress(500)` they become 300 and 200. After `setTotalProgressDp(100)` on a density-2 screen, `total` is 200, giving 120 and 80; on a density-3 screen `total` is 300, giving 180 and 120 again.

Edge cases. The zero handling stays: a zero side still gets share 0, two zeros still never divide, and when only one side is zero the other side's share is 1, so its bar takes the whole configured width instead of a fixed 300. Negative widths make no sense as layout widths. A negative width would also collide with `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) once cast to int. So both setters throw `IllegalArgumentException`. The dp setter checks `!(dp >= 0)` so that NaN is rejected too. A width of 0 is allowed and simply hides the bars. Parse failures still land in the existing catch block, so that behaviour is unchanged.

The comments need mending. The class header says values are "scaled to 300 pixels". The zero-case comment says the bar "takes the full 300". The worked example quotes 180 and 120 as if they were the only possible widths. Each of these now describes the shared width, with 300 pixels as the default.

A test should pin down four things. Default binding still yields 180 and 120 for "60%"/"40%". A pixel width of 500 yields 300 and 200. A dp width is multiplied by the display density. Negative or NaN arguments throw and leave the previous setting in place. The zero/nonzero case should give the full configured width to the nonzero side.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per statistic as a pair of bars. Each side's value, with any "%" stripped, is
- * divided by the sum of both sides and scaled to 300 pixels, giving the widths of the left and
- * right bar views. Rows come from the list and layout helper passed in, and views are found
+ * divided by the sum of both sides and scaled to a shared total width, giving the widths of the
+ * left and right bar views. The total is 300 pixels unless the caller sets another width in pixels
+ * or in dp. Rows come from the list and layout helper passed in, and views are found
  * through Butter Knife bindings.
  */
 package com.peldevex.app.android.adapter;
@@ -25,10 +26,38 @@
 public class LiveStatisticsAdapter extends DelegateAdapter.Adapter<LiveStatisticsAdapter.MainViewHolder> {
     private LayoutHelper helper;
     private List<FtbBroadcastBean.Statis> statisList;
+    // Width shared by the two bars of a row; TOTAL_PROGRESS pixels unless set otherwise.
+    private float totalProgress = TOTAL_PROGRESS;
+    // When true, totalProgress is in dp and is converted with the display density at bind time.
+    private boolean totalProgressInDp = false;
 
     public LiveStatisticsAdapter(List<FtbBroadcastBean.Statis> statisList, LayoutHelper helper) {
         this.helper = helper;
         this.statisList = statisList;
+    }
+
+    /**
+     * Sets the width in pixels that the left and right bars of each row share.
+     */
+    public void setTotalProgress(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("total progress must not be negative: " + px);
+        }
+        this.totalProgress = px;
+        this.totalProgressInDp = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shared bar width in dp, so the bars keep the same size across screen densities.
+     */
+    public void setTotalProgressDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("total progress must not be negative: " + dp);
+        }
+        this.totalProgress = dp;
+        this.totalProgressInDp = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +92,7 @@
             float right;
 
             // Example: home "60%" and guest "40%" give 60 and 40, so the shares are 0.6 and 0.4
-            // and the widths 180 and 120.
+            // and, with the default total of 300 pixels, the widths 180 and 120.
             if (bean.home.contains("%")) {
                 left = Float.parseFloat(bean.home.replace("%", ""));
             } else {
@@ -76,21 +105,24 @@
             }
 
             // A zero side is set to 0 directly, so two zeros never reach 0/0; when only the other
-            // side is zero, that side's share is 1 and its bar takes the full 300.
+            // side is zero, that side's share is 1 and its bar takes the full shared width.
             if (left == 0) {
                 l_progress = 0;
             } else {
                 l_progress = left / (left + right);
             }
 
-            int view_left = (int) (300 * l_progress);
+            float total = totalProgressInDp
+                    ? totalProgress * holder.itemView.getResources().getDisplayMetrics().density
+                    : totalProgress;
+            int view_left = (int) (total * l_progress);
 
             if (right == 0) {
                 r_progress = 0;
             } else {
                 r_progress = right / (left + right);
             }
-            int view_right = (int) (300 * r_progress);
+            int view_right = (int) (total * r_progress);
 
             // LayoutParams.width is in pixels, and setLayoutParams must be called again for the
             // new width to take effect.
